When an existing link is edited with the link dialog, every attribute of the old anchor is carried over and only the href is replaced. A title attribute on the anchor therefore keeps describing the object that was linked before, so its hover tooltip can name the wrong model, symbol or document. There is also no way to have the dialog give a link the linked object's title as its tooltip at all. I want an opt-in setting, `setLinkTitleEnabled`, that makes the returned anchor carry the chosen object's title and drop the stale one. It is off by default, so current callers behave exactly as today.

Today `getAttributes` builds a new anchor from the old one. It walks every attribute name of the old `HTML.Tag.A` set and skips only `StyleConstants.ModelAttribute`. It copies everything else into `hrefSet` and then overwrites `HTML.Attribute.HREF` with the value from `getUrl()`. The href is the only part that follows the new selection. An anchor that already has a `title` keeps it unchanged, even when the user has just picked a completely different object in the chooser.

The dialog already knows the name a tooltip should show, because `getTitleOfSelectedObject()` returns the title of the selected model, symbol or document header. The editor probably uses that method only for the link text when it inserts a new link. Nothing ties it to the anchor's own title attribute. A small, explicit option is the natural way to connect the two.

I make it opt-in, through a private boolean with `setLinkTitleEnabled` and `isLinkTitleEnabled`. The editor casts the result of `getAttributes()` to `SimpleAttributeSet` and inserts it, so adding a title unconditionally would change the markup every existing caller produces. With the flag off, the loop and the final set look exactly as they do now. The result is still a `SimpleAttributeSet` holding one `HTML.Tag.A` entry, so that cast keeps working.

When the flag is on, two things happen in `getAttributes`. Inside the copy loop, an old `HTML.Attribute.TITLE` is skipped in the same way as the model attribute, compared with `==` just like the existing `StyleConstants` checks, since `HTML.Attribute` values are singletons. After `HREF` is added, the title from `getTitleOfSelectedObject()` is put on `hrefSet` if it is neither null nor empty. I considered keeping an old title when the new object has none. But that old title describes the previously linked object, which is exactly the stale tooltip this option is meant to prevent. So an old title is dropped whenever the option is on, and a new one appears only if there is something to show.

Here is an example. The old anchor holds HREF "MODEL:abc" and TITLE "Old model", and the user now selects a model titled "Sales" with uuid "def". Under the present lines, or with the flag off, the anchor becomes HREF "MODEL:def" with TITLE still "Old model". With the flag on, it becomes HREF "MODEL:def" with TITLE "Sales". A second example is an anchor with only HREF "EXTERNAL_DOCUMENT:x" while a symbol whose header title is empty is selected. The flag then changes nothing except the href, because the empty title is not written.

Some edge cases stay as they are. If `getUrl()` returns null, the method still returns null before any of this runs, so no title is added for an invalid selection. If the old attributes have no anchor at all, the copy block is skipped as before. With the flag on, the new anchor then gets both HREF and the title. The inline comment above the copy block says the other anchor attributes are copied over. It needs to mention the title exception, and the method's javadoc gains a sentence describing the option.

Nothing else in the class depends on this. `initAttributes` only reads HREF to preselect the object, so a title on the anchor has no effect on how the dialog opens. `getUrl` and the "TYPE:uuid" format the rest of the editor parses stay the same.

A test should build a `SimpleAttributeSet` whose `HTML.Tag.A` value carries HREF and TITLE, then pass it through `initAttributes` with a stubbed single selection. It should check that `getAttributes()` keeps the old title with the flag off and replaces it with the header's title with the flag on. It should also check that an empty or null title leaves no title attribute when the flag is on, and that other anchor attributes such as a target are copied in both modes.

@@ -23,6 +23,32 @@
     private static final String DOC_TYPE_ID = "EXTERNAL_DOCUMENT";
 
     private AttributeSet attributes;
+
+    // When true, getAttributes also sets the anchor's title to the title of
+    // the linked object, replacing any title the old anchor had.
+    private boolean linkTitleEnabled = false;
+
+    /**
+     * Sets whether the attributes returned by {@link #getAttributes()} should
+     * carry the title of the linked object as the anchor's title attribute,
+     * so that it is shown as a tooltip over the link.
+     * 
+     * Any title attribute on the previously edited anchor is then replaced,
+     * since it would describe the previously linked object. Disabled by
+     * default.
+     * 
+     * @param enabled true to set the title attribute from the linked object
+     */
+    public void setLinkTitleEnabled(boolean enabled) {
+        linkTitleEnabled = enabled;
+    }
+
+    /**
+     * @return true if the returned attributes carry the linked object's title
+     */
+    public boolean isLinkTitleEnabled() {
+        return linkTitleEnabled;
+    }
 
     public HyperLinkProperties(Window parent, boolean modal, MTStore store, 
             DrawableIconFactory iconFactory, boolean allowMultipleSelection,
@@ -80,6 +106,9 @@
      * 
      * This method will return null if no valid object is selected.
      * 
+     * If link titles are enabled, the anchor's title attribute is set to the
+     * title of the selected object instead of being copied from the old anchor.
+     * 
      * @return the new attributes, or null if selection is invalid
      */
     public AttributeSet getAttributes() {
@@ -94,7 +123,8 @@
         SimpleAttributeSet hrefSet = new SimpleAttributeSet();
 
         // initAttributes must have run first, because attributes is read here. The other anchor
-        // attributes are copied over and HREF is overwritten afterwards.
+        // attributes are copied over (except an old title when link titles are enabled) and
+        // HREF is overwritten afterwards.
         if (attributes.getAttribute(HTML.Tag.A) != null) {
 
             // Transfer attributes from old attribute set
@@ -107,6 +137,11 @@
                 if (name == StyleConstants.ModelAttribute) {
                     continue;
                 }
+                // An old title describes the previously linked object and is
+                // replaced below when link titles are enabled.
+                if (linkTitleEnabled && name == HTML.Attribute.TITLE) {
+                    continue;
+                }
                 if (name != StyleConstants.NameAttribute) {
                 }
 
@@ -119,6 +154,12 @@
         }
 
         hrefSet.addAttribute(HTML.Attribute.HREF, newUrl);
+        if (linkTitleEnabled) {
+            String title = getTitleOfSelectedObject();
+            if (title != null && !title.isEmpty()) {
+                hrefSet.addAttribute(HTML.Attribute.TITLE, title);
+            }
+        }
         newAttribs.addAttribute(HTML.Tag.A, hrefSet);
 
         return newAttribs;
